The car expenses date filter is only tested with a day that has no expenses, so a filter that hides every row for any date would pass. The test should also confirm that filtering by the day an expense was saved keeps it listed.

The test saves one expense, checks that the list holds one row, opens the picker through list.dateFilter, sets it to 2026, 0, 1 and expects zero rows. That is the only day it ever picks. Zero rows is also what a broken filter gives, for example one that compares dates in two different formats and never finds a match. The half of the filter that users rely on, keeping the matching expenses, is not checked.

I want to pick the expense's own day as well. Opening the picker, setting the date, pressing the positive button and idling would then happen twice, so I put those steps in a local function, filterBy, inside the test. No other place needs it, so it does not have to become a class helper. The month stays zero-based because updateDate expects that. Calendar.MONTH is also zero-based, so today's fields can be passed without adjustment, whereas LocalDate would need its month reduced by one.

The order matters. I filter by today first and expect one row, then by 2026, 0, 1 and expect zero rows, so that reset still starts from an empty list and has to bring the row back. With the two days swapped, the row would already be there before the reset, and that check would prove less. One row for today alone would also pass if the filter did nothing, but the empty day that follows rules that out. With a filter that never matches, the present lines see zero rows for 2026, 0, 1 and go on. The new lines fail earlier, because today gives zero rows where one is expected.

The expense is probably stamped with the device's current date when it is saved, and that still has to be checked against the app's code. I read today after the save, so the two dates can differ only if midnight falls between them, which I accept. The test needs an import for Calendar, and the existing expectations for the empty day stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -137,11 +138,20 @@
         o.toast(R.string.transactions_saved_successfully)
         o.rows(list.carExpensesRv, 1)
 
-        o.click(list.dateFilter)
-        val picker = o.dialog<DatePickerDialog>().dialog as android.app.DatePickerDialog
-        picker.updateDate(2026, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        o.kit.idle()
+        // Picks and confirms a day in the list's date filter; the month counts from zero.
+        fun filterBy(year: Int, month: Int, day: Int) {
+            o.click(list.dateFilter)
+            val picker = o.dialog<DatePickerDialog>().dialog as android.app.DatePickerDialog
+            picker.updateDate(year, month, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            o.kit.idle()
+        }
+        // The expense was saved today, so filtering by today keeps its row.
+        val today = Calendar.getInstance()
+        filterBy(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        o.rows(list.carExpensesRv, 1)
+
+        filterBy(2026, 0, 1)
         // The picked day holds no expense, so the filter empties the list, and reset brings the
         // one row back.
         o.rows(list.carExpensesRv, 0)
